While configuration is being refreshed, settings that the application properties file overrides briefly revert to their database values, so anything reading them at that moment acts on the wrong number. A refresh should never expose that half-finished state: readers should see the previous settings or the complete new ones.

refreshProperties calls loadDatabase, which assigns the DAO's map straight to this.properties, and only afterwards reads the file and puts its values over the matching keys. From that assignment until the matching put, the shared field holds raw database values. Take a key stored as "10" with "15" in the file. Before a refresh the cached value is "15"; under the present lines a read during loadFile gets "10", and a later one gets "15" again. Callers such as the conformance analysis read the stat period from this service, so a short flip can feed a wrong period into their work. If loadFile throws, the field is left on "10" until another refresh succeeds.

The cause is publishing too early, so I build the result in a local map and assign the field once, at the end. With the same input, a concurrent read gets "15" throughout, and a throwing loadFile leaves the previous map in place. A lock around readers would also hide the gap, but it would make every read that arrives during a refresh wait on file and database access. I also make the field volatile, because a single assignment only helps other threads if they are guaranteed to see the finished map behind it.

I read the file before the database. An update that lands between the database read and the assignment goes into the old map and is missing from the new one; that race exists today around the DAO call, and keeping the file read out of the window avoids stretching it by slow I/O. Precedence is unaffected, since the file is still applied over the rows. Keys found only in the file are still logged and ignored, and a null from either source still skips the overlay.

This relies on the DAO returning a fresh map on each call, which is probably so but worth checking. A subclass whose loadFile looks at the properties field would now find the previous map there. A test should override loadFile to inspect the service during a second refresh and expect "15", then make loadFile throw and expect "15" to survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of named configuration properties and serves typed settings from it, each
  * with a built-in default. refreshProperties runs once Spring has injected the DAO (it is a
- * PostConstruct hook). It replaces the map with the DAO's rows, then overlays values from the
- * application properties file, but only for keys the DAO already returned. Update methods first
+ * PostConstruct hook). It overlays values from the application properties file on the DAO's rows,
+ * but only for keys the DAO returned, and then swaps the result in. Update methods first
  * require the key to be in the map, then write through the DAO. Only when the DAO reports a
  * positive row count do they swap in a new cached ConfigProperty that reuses the old id. Typed
  * readers parse the cached string and fall back to the caller's default when the map is null, the
@@ -60,35 +60,36 @@
     /**
      * Properties stored in main data store
      */
-    protected Map<String, ConfigProperty> properties;
-
-    /**
-     * Order matters: the database is loaded first and the file is applied over it, so a file value
-     * wins for any key that exists in both.
+    protected volatile Map<String, ConfigProperty> properties;
+
+    /**
+     * The file is applied over the database rows, so a file value wins for any key that exists in
+     * both. Readers keep the previous map until the overlay is complete.
      */
     @Override
     @PostConstruct
     public void refreshProperties() {
-        loadDatabase();
         // need to be called because of properties have precedence
         // (properties file > persisted values)
         Properties fileProperties = loadFile();
+        // Read after the file, so that slow file access does not age the database rows.
+        Map<String, ConfigProperty> loaded = loadDatabase();
         // If the file could not be read or the DAO returned no map, the overlay is skipped and the
         // database values stand as loaded.
-        if (fileProperties != null && this.properties != null) {
+        if (fileProperties != null && loaded != null) {
             // update properties from file that exists in db
             for (Entry<Object, Object> entry : fileProperties.entrySet()) {
                 // Properties entries are cast straight to String, so keys and values are expected
                 // to be string entries as produced by loading a properties file.
                 final String key = (String) entry.getKey();
                 final String value = (String) entry.getValue();
-                if (this.properties.containsKey(key)) {
-                    ConfigProperty oldProperty = this.properties.get(key);
+                if (loaded.containsKey(key)) {
+                    ConfigProperty oldProperty = loaded.get(key);
                     // The database id is reused so that later DAO updates through this cached
                     // object still target the same stored row.
                     ConfigProperty property = new ConfigProperty(oldProperty.getId(), key, value);
                     // replace the old property with new one
-                    this.properties.put(key, property);
+                    loaded.put(key, property);
                 } else {
                     // Keys that appear only in the file are logged and ignored, so the file can
                     // override stored properties but never add new ones.
@@ -96,14 +97,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * Replaces the map reference wholesale, so every earlier cached change and any map handed out
-     * by getAllProperties are detached from the new state.
-     */
-    private void loadDatabase() {
-        this.properties = configDao.getAllProperties();
+        // Replaces the map reference wholesale, so every earlier cached change and any map handed
+        // out by getAllProperties are detached from the new state.
+        this.properties = loaded;
+    }
+
+    /**
+     * Only fetches the stored rows; refreshProperties decides when they become the cached map.
+     */
+    private Map<String, ConfigProperty> loadDatabase() {
+        return configDao.getAllProperties();
     }
 
     /**
